The mobile card search always asks the server for 20 cards per page, and a caller has no say in it. A screen with room for more has to send several requests to fill itself, and one that needs only a handful still fetches 20. Let callers choose how many cards a page holds when they search. Searches that state no size must keep sending exactly what they send today, and code outside the service should be able to read that standard size. A requested size below 1 should be refused outright before any request goes out.

The card search takes a pageNumber from its caller but settles the other half of paging itself: it puts pageCount into the query as a literal 20. The comment above that line even says the page size is fixed rather than taken as a parameter. So the query already carries a page size, and only the method signature keeps a caller from setting it. That makes this a small option to open up, with no new query key and no change to how the request is formed.

The cost today is easy to see with numbers. Suppose a screen wants 50 cards at once. It has to call for pageNumber 1, 2 and 3, each sent with pageCount=20, then join up to 60 results and drop the surplus. A preview that shows only 5 cards sends pageCount=20 as well and discards most of what arrives. With a size argument the first screen sends a single request with pageNumber=1 and pageCount=50, and the preview sends pageNumber=1 and pageCount=5.

I want the existing getMobileCardList signature to stay, because code elsewhere probably calls it and those screens have no reason to change. It becomes a thin call into a longer form that takes pageSize just after pageNumber. The two differ in the number of arguments, so a call that passes null for the listener or for numberSearch still resolves without ambiguity. A settable field on the service would be the other route, but getMobileCardList would then depend on whichever screen touched the field last. A size belongs to one search, so it travels with that search.

The literal 20 moves into a public constant, DEFAULT_PAGE_SIZE. The short form passes it on, so a search for page 2 without a size still yields pageNumber=2 and pageCount=20. I make it public because a list that loads as the user scrolls commonly compares the number of cards received with the size of a page to decide whether more may follow. Such a screen can now read the number instead of repeating it.

A size of 0 or less needs a decision. Sent as is, pageCount=0 might come back as an empty page, which a scrolling list would easily take for the end of the results, or it might mean something else to the server. Quietly replacing it with 20 would be worse for a caller that counts cards against the size it asked for. So the longer form throws IllegalArgumentException as its first step, before the query map is even built. I prefer that to errorListener because a bad size is a mistake in the calling code rather than a failed search. The short form can never trigger it, since it always passes 20.

I set no upper limit. The server may well cap pageCount, but I don't know at what value, and a guessed ceiling here could refuse sizes that work. Whether very large values are honoured still has to be checked against the server, and the number of cards in the reply remains the thing to trust. pageNumber also stays as it is, sent without a bound check, because tightening it would alter what current callers get.

One trap comes with a free choice of size: page numbers presumably count in units of it. Page 2 at 20 and page 2 at 50 would start at different cards, so a caller that changes the size halfway through a list would skip or repeat entries. The method cannot detect this, as each call stands alone, so the documentation on the longer form tells callers to keep one size throughout a search.

A test should capture the request URI and read its parameters by name, since their order follows HashMap iteration. It should pin pageCount=20 for the short form, pageCount=50 for the longer form given 50, and identical parameters from both forms when the longer one is given DEFAULT_PAGE_SIZE. Size 1 should go through, while 0 and -1 should throw with no request issued. A lucky-number search through the short form is worth including too, to show that luckyNumberRule, numberSearch and userId all survive the extra call.

@@ -1,6 +1,7 @@
 /*
  * Queries the server for mobile cards and plans: one card's details, the package list for a
- * carrier, the lucky-number types, and a paged, filtered card list. Each method puts its inputs
+ * carrier, the lucky-number types, and a paged, filtered card list whose page size the caller may
+ * choose. Each method puts its inputs
  * into a query map, turns it into a URL with makeNewUri, and issues a GET with no body through
  * BaseNetService.requestData. An anonymous parser reads the reply with the shared mapper. Result
  * code 1000 goes to successListener; any other code is logged and sent to errorListener with the
@@ -26,6 +27,11 @@
 public class BroadBandService extends BaseNetService {
 
 	private static final String TAG = BroadBandService.class.getName();
+
+	/**
+	 * Cards per page in a card search that names no page size of its own.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Created eagerly at class load, so getInstance always returns the same object without
@@ -194,13 +200,32 @@
 	}	
 
 	/**
-	 * Builds the card search query. For example, a lucky-number search for page 2 sends carrierId,
-	 * numberType, luckyNumberRule, pageNumber=2 and pageCount=20, plus numberSearch and userId
-	 * only when they are non-empty. carrierType and numberType must be non-null.
+	 * Searches cards with DEFAULT_PAGE_SIZE cards per page. carrierType and numberType must be
+	 * non-null.
 	 */
 	public void getMobileCardList(SBDConstants.CarrierType carrierType, String uid, SBDConstants.MobileNumberType numberType, long luckyNumberRule,
 			String numberSearch, int pageNumber, 
 			NetServiceListener<MobileCardListResultInfo> listener){
+		getMobileCardList(carrierType, uid, numberType, luckyNumberRule, numberSearch, pageNumber, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * Builds the card search query. For example, a lucky-number search for page 2 with a pageSize
+	 * of 50 sends carrierId, numberType, luckyNumberRule, pageNumber=2 and pageCount=50, plus
+	 * numberSearch and userId only when they are non-empty. carrierType and numberType must be
+	 * non-null. Keep pageSize the same for all pages of one search, or cards may be skipped or
+	 * repeated.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+	 */
+	public void getMobileCardList(SBDConstants.CarrierType carrierType, String uid, SBDConstants.MobileNumberType numberType, long luckyNumberRule,
+			String numberSearch, int pageNumber, int pageSize,
+			NetServiceListener<MobileCardListResultInfo> listener){
+		// An empty page could be mistaken for the end of the list, so such a size is refused here.
+		if (pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1 : " + pageSize);
+		}
+
 		Map<String, String>prMap =new HashMap<String ,String>();
 		prMap.put("carrierId",String.format("%d",carrierType.getIndex()));
 		prMap.put("numberType",String.format("%d",numberType.getIndex()));
@@ -218,10 +243,10 @@
 			prMap.put("userId", uid);
 		}
 		
-		// pageNumber is sent as given with no bound check, while the page size is fixed at 20
-		// rather than taken as a parameter.
+		// pageNumber is sent as given with no bound check. The page size travels under the key
+		// pageCount and has no upper limit here.
 		prMap.put("pageNumber", String.format("%d", pageNumber));
-		prMap.put("pageCount", String.format("%d", 20));
+		prMap.put("pageCount", String.format("%d", pageSize));
 
 		// The query order in the URI follows HashMap iteration, so it can differ from the order of
 		// the put calls above.
